The circle tests pin down that only the owner may accept a join request, but nothing pins down the same rule for rejecting one. Today the only reject call comes from the owner and expects success. A non-owner could reject someone else's request, or a refused reject could quietly drop the pending request, and the suite would still pass. Please cover refused rejects from two callers: an outsider, and another applicant with a request of his own. The refusal should change nothing in the stored circle, and the owner should still be able to accept the request afterwards.

The class description promises that "only the owner answers", and for accepting that is tested. In job(), the test switches to Cal with as(cal) and calls acceptJoinCircleRequest for Bob, and answer(60, 61) must return 61. Amy then makes the same call and gets 60. Rejecting has no such pairing. The only rejectJoinCircleRequest call is Amy's own reject of Cal, which expects 90 and then checks that the stored members are Amy and Bob. Nothing calls reject as a user who is not the owner, and nothing checks that a refused reject leaves the pending request in place.

Two callers matter, because the server probably reaches "not allowed" by different routes for them. The first is an outsider with no link to the circle at all. The second is a user who has a pending request of his own in the same circle. A check that only asks "does this user have any relation to the circle" would refuse the outsider but might let the applicant through. So I want both callers covered.

The applicant case fits naturally into job(). Cal already calls requestJoinCircle(circle, "Me too") and gets 50 there, so right after that he is exactly an applicant with his own request. I add a rejectJoinCircleRequest call for Bob at that point. It passes the circle, role id 12 (the role player() gave Bob) and Bob's user id, and answer(90, 91) must return 91. The existing as(amy) and Amy's accept of Bob come next and still expect 60. That already proves Bob's request survived both of Cal's refused answers, so I only need to state it in the comment above Amy's accept. The later reject of Cal and the final member list stay as they are. Cal's refused reject touches Bob's request, not his own, so Amy's reject of Cal should still find Cal's request and get 90.

The outsider case needs a fresh circle in which Cal has never asked to join, so it gets its own test method. It follows the setup of the other tests: serve the store, touch the application, build a base-36 run suffix, create amy, bob and cal with player(), log Amy in, then register on the bus. Amy then creates a circle with no cover and no invited roles, the same way theOwnerRemovesAMemberOnTheMembersScreen does. Bob requests (50) and Cal rejects him (91). The stored member list must then still be Amy's id alone. Finally Amy accepts Bob (60) and the members become Amy then Bob. Checking the stored members right after the refusal matters, because a wrong status code and a wrong data change are different failures, and a passing status alone would not reveal a reject that half-ran.

I keep to the file's rule that every manager call is followed by exactly one answer() before the next call. answer() clears the whole list once a state matches. If I made two calls and then one answer(), a stale reply could be taken for the new one. So each reject, request and accept in the new lines gets its own answer() with the same type pairs the file already uses: 1/2, 50/51, 60/61, 90/91.

Here is an example with the current lines. In job(), the calls go: Cal's refused accept gives 61, Cal's request gives 50, and Amy's accept gives 60. Nothing would notice if Cal's reject of Bob were allowed. With the new lines, the same run adds Cal's reject between the request and Amy's accept. If the server wrongly allowed it and replied 90, the assertion would fail with expected 91 but got 90. If the server refused it with 91 but deleted Bob's request as a side effect, Amy's accept would reply 61 or some other failure instead of 60, and that assertion would catch it.

In the new test, suppose the server allows the outsider's reject. answer(90, 91) returns a type-90 state and the assertEquals(91, ...) fails. Suppose instead it refuses correctly. The stored members stay as the single Amy id, and after Amy's accept they become the list of Amy then Bob, matching the order job() already expects for owner then accepted applicant.

I considered putting the outsider check into job() as well, before Cal's request. But then Cal would attempt accept and reject back to back as an outsider, and the applicant case would be lost, since Cal's request comes after. I also considered a helper that reads the stored member ids. The direct GroupJobTest.ids(GroupJobTest.stored(...)) form is what the file uses everywhere, so I keep it.

Role id 12 in the reject calls follows the file's own convention: Amy's reject of Cal passes 13 literally, the role player() gave Cal. I use the literal 12 with a comment for Bob in the same way. The class Javadoc line "only the owner answers" now also names rejecting, so the summary matches what the tests check. No existing assertion is loosened. asEntity keeps its signature, so its outside caller that accepts Bob through CircleJobTest.asEntity still compiles and behaves as before.

@@ -65,7 +65,8 @@
 
 /**
  * Role-play circles: a sensitive word on the create screen shows the app's own message; a circle is created, edited
- * and opened; another user asks to join and the owner accepts, a third is rejected; only the owner answers.
+ * and opened; another user asks to join and the owner accepts, a third is rejected; only the owner accepts or
+ * rejects, and a refused answer leaves the pending request for the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -236,7 +237,13 @@
         assertEquals(61, answer(60, 61).getType());
         CircleManager.getInstance().requestJoinCircle(circle, "Me too");
         assertEquals(50, answer(50, 51).getType());
+        // Cal, now an applicant himself, still may not reject Bob's request; role 12 is the role
+        // player() gave Bob.
+        CircleManager.getInstance().rejectJoinCircleRequest(circle, 12, bob.getLong("id"), "No room");
+        assertEquals(91, answer(90, 91).getType());
         as(amy);
+        // Bob's request survives Cal's refused accept and refused reject, so Amy's accept still
+        // finds it.
         CircleManager.getInstance().acceptJoinCircleRequest(circle, asEntity(bob));
         assertEquals(60, answer(60, 61).getType());
         // The reject names the circle, Cal's role id 13 and his user id, plus a reason text.
@@ -338,6 +345,41 @@
         GroupJobTest.until(() -> row(list, "(Nick cal" + run + ")") == null);
     }
 
+    /**
+     * An outsider's reject of a pending join request is refused: the stored circle keeps its members and the request
+     * stays for the owner to accept.
+     */
+    @Test
+    public void anOutsiderCannotRejectAJoinRequest() throws Exception {
+        Store store = StartRunner.serve().store();
+        RuntimeEnvironment.getApplication();
+        String run = Long.toString(System.nanoTime(), 36);
+        JSONObject amy = player(store, "amy" + run, 11);
+        JSONObject bob = player(store, "bob" + run, 12);
+        JSONObject cal = player(store, "cal" + run, 13);
+        GroupJobTest.logIn(amy);
+        EventBus.getDefault().register(this);
+        CircleManager.getInstance().createCircle(UserManager.getInstance().toUserEntity(), "Lantern",
+                "A lamp in every window", "Stay in role", "", new ArrayList<RoleEntity>());
+        long circle = answer(1, 2).getEntity().getCircleId();
+        as(bob);
+        CircleManager.getInstance().requestJoinCircle(circle, "I carry the lamp oil");
+        assertEquals(50, answer(50, 51).getType());
+        // Cal never asked to join, so he is neither owner, member nor applicant here; role 12 is
+        // Bob's role.
+        as(cal);
+        CircleManager.getInstance().rejectJoinCircleRequest(circle, 12, bob.getLong("id"), "Go away");
+        assertEquals(91, answer(90, 91).getType());
+        // The refused reject changes nothing stored: Amy is still the only member.
+        assertEquals(Arrays.asList(amy.getLong("id")), GroupJobTest.ids(GroupJobTest.stored(store, "circles", circle)));
+        // Bob's request is still pending, so the owner's accept succeeds and adds him after her.
+        as(amy);
+        CircleManager.getInstance().acceptJoinCircleRequest(circle, asEntity(bob));
+        assertEquals(60, answer(60, 61).getType());
+        assertEquals(Arrays.asList(amy.getLong("id"), bob.getLong("id")),
+                GroupJobTest.ids(GroupJobTest.stored(store, "circles", circle)));
+    }
+
     /** On the edit screen a new cover alone, a text changed and changed back, is saved on the server. */
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
